Tickets need Spanish text, but the printer commands object only selects the PC437 code page. It gives callers no way to turn a string into the bytes that page expects, because its character tables are private. Callers should be able to pass any ticket text and get back printable bytes, exactly one per character so column alignment holds. Accents and symbols in the tables, now including É, Ç, ç, ª, º and «», should print as themselves. Other accented capitals, typographic quotes and dashes should become a close ASCII character, and anything unsupported a question mark. Line breaks and tabs must survive.

The object selects page 0, PC437, and its comment says this is done so that ó, ñ, ¿ and ¡ can be printed. Selecting the page is only half of the job, though: the text sent afterwards has to be in that page's codes. The knowledge for that sits in windowsToIbm437Map and windows1252ToAsciiMap, but both are private, so a caller that has a String cannot reach them and has to choose an encoding by itself.

The obvious choice goes wrong. Kotlin's toByteArray() defaults to UTF-8, so "¡Café 5°!" becomes twelve bytes for nine characters. The leading ¡ is sent as C2 A1, which PC437 draws as a box T-junction followed by í, and é is sent as C3 A9, which also prints as two unrelated glyphs. Besides the wrong symbols, every accented letter widens its line by a column, and that breaks any price column padded by string length.

I want the translation to live next to the tables, as a public encodeText that takes a String and returns a ByteArray. Making the maps public would be less code, but each caller would then have to know which one to consult first, what to do with plain ASCII and what to do when neither has an entry. Asking the JVM for an IBM437 charset is another route, but it is an extended charset that a trimmed runtime may lack, and it would turn Á into a question mark where the existing table deliberately offers A.

The order of lookup matters. Printable ASCII, from space to tilde, is the same in PC437 and goes through unchanged. Next comes windowsToIbm437Map, because an exact glyph beats an approximation. Only then does windows1252ToAsciiMap apply, and a character found in neither becomes a question mark. With that, "¡Café 5°!" gives AD 43 61 66 82 20 35 F8 21: nine bytes for nine characters, with 82 for é and F8 for the degree sign.

The tables themselves have gaps that would show as soon as text runs through them. É is approximated as E today although PC437 has it at 90, so I move it to the exact table. Ç, ç, ª, º and the angle quotes also exist in the page and are plausible on a Spanish ticket, as in 1ª or Nº, so they join it. For the fallback table I add the capitals with grave accent and diaeresis, plus the curly quotes, dashes, bullet, ellipsis and non-breaking space that pasted product names tend to carry. A name such as “ÉXITO” in curly quotes then gives 22 90 58 49 54 4F 22, whereas the present tables have no entry for the quotes and only a plain E, 45, for the first letter. The lowercase grave and diaeresis letters keep the ASCII approximations they already have.

One byte per character is a rule I want to hold without exceptions, so the fallback stays a map from Char to Char. It means the ellipsis becomes a single full stop rather than three, and the euro sign becomes a question mark rather than a three-letter code. That is a little less pretty, but a caller can go on computing padding from text.length.

Control characters need a decision too. Line feed, carriage return and tab belong to ticket text and pass through as they are. Any other control character becomes a question mark, since an ESC that slipped into a description would be taken by the printer as the start of a command. A letter written as a base plus a combining accent yields the base and a question mark, and an emoji made of two UTF-16 units yields two. I accept both, because composed text is the normal case here.

Nothing existing changes for current users. Both the ticket printer and the cash drawer class write the result of cashDrawerPulse to their stream, and that function is not involved. The ticket printer probably encodes its text in its own way at present, so moving it over to encodeText is a separate step that still has to be checked. The code page comment should say that the text sent after it goes through encodeText, since one is of little use without the other.

Tests should pin the two byte sequences above, an empty string giving an empty array, "\n", "\r" and "\t" passing unchanged, and both the euro sign and ESC giving 3F. One more test should assert that the result has the same size as the input for a string mixing all these groups, because that is the property the column layout relies on.

@@ -5,12 +5,14 @@
  * Códigos:
  * - cashDrawerPulse: abre el cajón de dinero.
  * - PAPER_CUT: corta el papel al final del ticket.
+ * - encodeText: convierte el texto del ticket a los bytes que entiende la impresora.
  */
 object EscPosCommands {
     /**
      * Comando ESC/POS para seleccionar la página de códigos de la impresora térmica.
      * Selecciona la página 0 (“PC437 – USA”), cuyos códigos usa [windowsToIbm437Map]
      * para poder imprimir acentos y símbolos del español como ó, ñ, ¿, ¡, etc.
+     * El texto que se envíe después debe convertirse con [encodeText].
      */
     val CHARACTER_CODE_PAGE_WIN1252: ByteArray = byteArrayOf(
         0x1b, 0x74, 0x00 // ESC t 0 : selecciona la página de códigos 0 (PC437)
@@ -48,7 +50,30 @@
         0x1b, 0x40 // ESC @ → inicializar impresora
     )
 
-    /** Mapeo de caracteres del español a sus códigos en la página IBM 437. */
+    /** Se imprime en lugar de los caracteres que ningún mapa cubre. */
+    private const val UNSUPPORTED_CHAR = '?'
+
+    /** Controles que forman parte del texto de un ticket y se envían sin cambios. */
+    private const val TEXT_CONTROLS = "\n\r\t"
+
+    /**
+     * Convierte un texto a los bytes de la página PC437, que debe estar seleccionada con
+     * [CHARACTER_CODE_PAGE_WIN1252].
+     * Cada carácter produce exactamente un byte, así que las columnas alineadas según
+     * la longitud del texto se mantienen al imprimir.
+     */
+    @JvmStatic
+    fun encodeText(text: String): ByteArray =
+        ByteArray(text.length) { index -> encodeChar(text[index]) }
+
+    /** Prefiere el símbolo exacto de PC437; si no existe, usa el ASCII más parecido. */
+    private fun encodeChar(char: Char): Byte {
+        if (char in ' '..'~' || char in TEXT_CONTROLS) return char.code.toByte()
+        return windowsToIbm437Map[char]
+            ?: (windows1252ToAsciiMap[char] ?: UNSUPPORTED_CHAR).code.toByte()
+    }
+
+    /** Mapeo de caracteres del español y otros símbolos habituales a sus códigos en la página IBM 437. */
     private val windowsToIbm437Map: Map<Char, Byte> = mapOf(
         'á' to 0xA0.toByte(), // U+00E1 → A0
         'é' to 0x82.toByte(), // U+00E9 → 82
@@ -61,16 +86,30 @@
         'Ü' to 0x9A.toByte(), // U+00DC → 9A
         '¿' to 0xA8.toByte(), // U+00BF → A8
         '¡' to 0xAD.toByte(), // U+00A1 → AD
-        '°' to 0xF8.toByte()  // U+00B0 → F8
+        '°' to 0xF8.toByte(), // U+00B0 → F8
+        'É' to 0x90.toByte(), // U+00C9 → 90
+        'Ç' to 0x80.toByte(), // U+00C7 → 80
+        'ç' to 0x87.toByte(), // U+00E7 → 87
+        'ª' to 0xA6.toByte(), // U+00AA → A6
+        'º' to 0xA7.toByte(), // U+00BA → A7
+        '«' to 0xAE.toByte(), // U+00AB → AE
+        '»' to 0xAF.toByte()  // U+00BB → AF
     )
 
     /** Mapeo de Windows-1252 a una versión ASCII "similar" para la mayoría de impresoras térmicas. */
     private val windows1252ToAsciiMap: Map<Char, Char> = mapOf(
         // Mayúsculas con acento agudo.
-        'Á' to 'A', 'É' to 'E', 'Í' to 'I', 'Ó' to 'O', 'Ú' to 'U',
+        'Á' to 'A', 'Í' to 'I', 'Ó' to 'O', 'Ú' to 'U',
+        // Mayúsculas con acento grave.
+        'À' to 'A', 'È' to 'E', 'Ì' to 'I', 'Ò' to 'O', 'Ù' to 'U',
+        // Mayúsculas con diéresis.
+        'Ä' to 'A', 'Ë' to 'E', 'Ï' to 'I', 'Ö' to 'O',
         // Minúsculas con acento grave.
         'à' to 'a', 'è' to 'e', 'ì' to 'i', 'ò' to 'o', 'ù' to 'u',
         // Minúsculas con acento diéresis.
         'ä' to 'a', 'ë' to 'e', 'ï' to 'i', 'ö' to 'o',
+        // Comillas, guiones y otros signos tipográficos.
+        '“' to '"', '”' to '"', '‘' to '\'', '’' to '\'',
+        '–' to '-', '—' to '-', '•' to '*', '…' to '.', '\u00A0' to ' ',
     )
 }
